The page repository DAO gives callers little to go on when its assumptions break. If two stored pages share a uniquePageIdentifier, getPageFromRepo quietly returns whichever row comes first, even though callers rely on the identifier naming one page. The age-based methods fail badly on a missing argument. A null date or visited flag either silently matches nothing, or, in the bulk delete, ends up as text in the query or as a bare NullPointerException. These methods should fail at once, with a message that names the method and the argument or the identifier at fault.

Today getPageFromRepo builds a criteria query on uniquePageIdentifier, runs it, and hands the whole result list to firstOrNull. The comment above that call says only the first match is used and that callers rely on the identifier naming a single page. Nothing checks that reliance. If the data ever holds two rows with the same identifier, the method returns one of them with no warning. Which one depends on the order the database happens to return. That is the worst kind of failure for a lookup that is meant to be unique: it looks like success.

For getPageFromRepo I keep the result list in a local variable and check its size before calling firstOrNull. More than one match throws an IllegalStateException whose text names the identifier and the number of rows found. Zero or one match still goes through firstOrNull exactly as before, so a missing page still yields null. Take the identifier "abc" stored twice. Today the call returns one of the two pages. With the check it throws "Expected at most one page with uniquePageIdentifier 'abc' but found 2". I rewrite the comment above the call so it describes the check instead of the old silent choice.

I considered a weaker alternative: keep returning the first match and only note the duplicate somewhere. That would leave callers acting on an arbitrary page. Logging is also not what this class does anywhere else. A state exception fits, because the problem lies in the stored data, not in the argument.

The second weakness sits in the age-based methods. getAllUrlsNewerThan and getVisitedPagesByTimestampOlderThan pass their timestamp, and in the second case the visited flag, straight into Restrictions.gt, Restrictions.lt and Restrictions.eq. A null there becomes a comparison against a bound null, which no row satisfies. So a caller that forgot to compute a cutoff gets an empty list and cannot tell it apart from "nothing to do".

deleteOlderThanAndWithPageVisited is worse, because it writes its arguments into the HQL text with String.format. For pageVisited, %d with a null Integer produces the word null. So a call with a null flag and the timestamp 2020-01-01 00:00:00 builds "DELETE FROM PageRepo WHERE pageVisited = null AND lastModified < '2020-01-01 00:00:00.0'". Depending on how the HQL is translated, that probably either deletes nothing or is read as an is-null test. In that second case it would remove rows that getVisitedPagesByTimestampOlderThan, with the same arguments, would never have listed. That breaks the pairing the comments promise. A null timestamp fails earlier: timestamp.toString() throws a NullPointerException with no message, and the stack trace alone has to reveal which argument was missing.

For these three methods I check arguments before any criteria or query text is built. The check lives in one small private static helper that takes the value, the argument name and the method name. If the value is null, it throws an IllegalArgumentException with the text "method: argument must not be null". With the helper, each method's guard is one line per argument, and every message has the same shape. For example, calling the delete with visited flag 1 and a null timestamp now throws "deleteOlderThanAndWithPageVisited: timestamp must not be null" instead of a bare NullPointerException. A null pageVisited now stops the call before any HQL is built.

I deliberately leave the subsource-based methods and getPageFromRepo's own argument alone as far as null checks go. Their null behaviour is an empty result or a null page, which some caller may plausibly depend on. The age-based methods are the ones where a missing cutoff turns into a silently wrong cleanup.

The guards must not change what valid calls get. For non-null arguments each helper call returns immediately, and the rest of each method runs unchanged: the same restrictions, the same format string, the same bulkUpdate and the same row count returned. The comment in getVisitedPagesByTimestampOlderThan about both methods selecting the same rows stays true. Both now also reject the same null arguments, so the pair still agrees. The delete method's existing comments about literal formatting and session state remain accurate. I add one comment near its guards explaining why the formatted text makes nulls dangerous there in particular.

One new exception type reaches callers of each touched method. IllegalStateException can come from getPageFromRepo, and only when duplicates exist. IllegalArgumentException can come from the three age-based methods, and only when an argument is null. Both are unchecked, so no signature changes, and no call that succeeds today with sound data and non-null arguments behaves differently.

A test should cover each path. Store two pages with one identifier and expect the state exception with count 2 and the identifier in the message. Store one and expect it back; store none and expect null. Call each age-based method with each argument null in turn and expect the argument exception naming that method and argument. For the delete, also confirm that the guard throws before bulkUpdate runs, so that no rows disappear.

@@ -29,10 +29,16 @@
 		DetachedCriteria dc = DetachedCriteria.forClass(PageRepo.class);
 		dc.add(Restrictions.eq("uniquePageIdentifier", uniquePageIdentifier));
 
-		// Only the first match is used, so callers rely on uniquePageIdentifier naming a single
-		// page.
-		PageRepo pages = (PageRepo) firstOrNull(getHibernateTemplate()
-				.findByCriteria(dc));
+		// Callers rely on uniquePageIdentifier naming a single page, so more than one match means
+		// the stored data is inconsistent. That is reported instead of silently returning
+		// whichever row happens to come first.
+		List<PageRepo> matches = getHibernateTemplate().findByCriteria(dc);
+		if (matches.size() > 1) {
+			throw new IllegalStateException(String.format(
+					"Expected at most one page with uniquePageIdentifier '%s' but found %d",
+					uniquePageIdentifier, matches.size()));
+		}
+		PageRepo pages = (PageRepo) firstOrNull(matches);
 		return pages;
 	}
 
@@ -98,6 +104,8 @@
 
 	@Override
 	public List<String> getAllUrlsNewerThan(Timestamp date) {
+		requireArgument(date, "date", "getAllUrlsNewerThan");
+
 		DetachedCriteria dc = DetachedCriteria.forClass(PageRepo.class);
 
 		ProjectionList pList = Projections.projectionList();
@@ -115,6 +123,9 @@
 	@Override
 	public List<PageRepo> getVisitedPagesByTimestampOlderThan(final Integer pageVisited,
 			Timestamp olderThan) {
+		requireArgument(pageVisited, "pageVisited", "getVisitedPagesByTimestampOlderThan");
+		requireArgument(olderThan, "olderThan", "getVisitedPagesByTimestampOlderThan");
+
 		DetachedCriteria dc = DetachedCriteria.forClass(PageRepo.class);
 		// Strictly older, the same comparison deleteOlderThanAndWithPageVisited applies, so both
 		// select the same rows for equal arguments.
@@ -126,6 +137,12 @@
 
 	@Override
 	public int deleteOlderThanAndWithPageVisited( final Integer pageVisited, Timestamp timestamp ) {
+		// Checked before the HQL text is built: a null pageVisited would be formatted as the word
+		// null into the query, and a null timestamp would fail in toString without saying which
+		// argument was missing.
+		requireArgument( pageVisited, "pageVisited", "deleteOlderThanAndWithPageVisited" );
+		requireArgument( timestamp, "timestamp", "deleteOlderThanAndWithPageVisited" );
+
 		// The values are written into the HQL text rather than bound as parameters.
 		// Timestamp.toString gives the form yyyy-mm-dd hh:mm:ss.fffffffff, which the database has
 		// to read as a timestamp literal.
@@ -138,4 +155,16 @@
 		return rowsDeleted;
 	}
 
+	/**
+	 * Fails fast on a missing argument. A null compared in a restriction matches no rows, so
+	 * without this check a query quietly returns nothing instead of reporting the mistake.
+	 */
+	private static void requireArgument(final Object value, final String argumentName,
+			final String methodName) {
+		if (value == null) {
+			throw new IllegalArgumentException(String.format(
+					"%s: %s must not be null", methodName, argumentName));
+		}
+	}
+
 }
